When these start-up tests fail, the failures say little about the cause. If target/classes has not been built, the schema test dies with a bare NullPointerException. A DAO whose getInstance is missing or throws shows up as a raw reflection exception that never names the DAO. A missing document type is another NullPointerException, and most assertions carry no message. A missing table also floods the report with every one of its columns. Each failure should instead say which DAO, table, column or entity field is at fault, and what was expected. No check may get weaker.

Three tests here check that AndroidDbHelper comes up correctly on a real SQLite file. All of them give poor diagnostics when they fail. The code mostly leans on bare JUnit assertions and on whatever exception happens to surface. Every condition under test is correct today. What falls short is what a failing run tells the reader, so the work is sharper failure messages and nothing looser.

The worst case is in schemaHasEveryColumnTheEntitiesDeclare. It builds a File for target/classes plus BaseDao's package path and iterates dir.list() directly. File.list() returns null when the directory does not exist, for example when the IDE compiles elsewhere or the main classes were never built. The for-each then throws a NullPointerException from inside the test, naming neither the directory nor what is expected there. The comment above the loop already says the test needs the main classes compiled there, so the failure should say the same. I take the listing into a local first and assert it is not null. The message carries dir.getAbsolutePath() and the hint to compile into target/classes. The same path goes into the "DAOs found" message. A directory that exists but holds the wrong classes then also shows where the scan looked.

The reflective DAO lookup is the second weak spot. Class.forName, getMethod("getInstance") and invoke(null) all throw checked exceptions, and the test method's throws Exception simply lets them out. A DAO without a public getInstance gives a NoSuchMethodException whose text is just the method signature. A getInstance that throws comes back wrapped in an InvocationTargetException, whose own message is null. The real cause sits one level down, and the file name f, which the loop already knows, never appears. I wrap the lookup and call in a try with three catch clauses. Each converts the exception into an AssertionError that names the fully qualified class and keeps the original as cause. ClassNotFoundException means a class file was listed but cannot be loaded from the test classpath. NoSuchMethodException means there is no public getInstance. For InvocationTargetException I pass e.getCause(), so the stack trace shows the DAO's own failure first. The AssertionError(String, Throwable) constructor is standard since Java 7, so no library is added. InvocationTargetException needs an import next to the existing Method import. I keep assertNotNull(f + " not initialised", dao) exactly as it is, because a null singleton is a separate failure mode with an adequate message already.

Third is how missing tables and columns are reported. When PRAGMA table_info returns nothing, the table name goes into missing. The loop then goes on and adds every declared column of that entity as table.column. All of those are trivially absent and bury the one real fact. The column entries also give only the database column name. When a column is misnamed, the reader has to go find which entity field declared it. I keep the table name in a local. A missing table becomes one entry marked as a missing table, naming the DAO class file, and the loop continues to the next DAO. A missing column becomes table.column followed by the entity's simple class name and field name. Both come from the table info the test already uses, via getTableInfo().getDataClass() and FieldType.getFieldName().

Does skipping the per-column entries for a missing table loosen anything? I think not. The final assertion still fails whenever missing is non-empty, and a missing table still puts an entry into missing. Every run that failed before still fails. Only the listing is shorter and states the real cause once. Columns of a table that does exist are still checked one by one, with the same skip for foreign collections.

Take an example where one entity's table was left out of the migration and a second entity declares one column the migration names differently. Today missing holds the first table's name, one table.column entry per field of that entity, and one entry for the second table's column. The assertEquals diff shows a long list of names with no hint which entity field is meant. With the change the list has two entries. One says the first table is missing and names its DAO class file. The other names the second table's column together with entity and field in parentheses. The final assertEquals also gains a message saying these are entity columns missing from the migrated schema.

The other two tests need smaller fixes of the same kind. In initMigratesFreshDatabaseAndOpensDaos, assertTrue(AndroidDbHelper.isReadyForExport()) has no message, so a failure reads only as an AssertionError. The success check assertEquals(1, c.getInt(1)) does not say which value it compares. The document-type line chains getByName("CASHREGISTER_START_SHIFT").getName(), so a missing type is a NullPointerException rather than a failed assertion. I add messages to the first two. Before the equality check I put an assertNotNull that says the type must exist in a brand-new database. The check calls getByName twice, which is harmless because it is only a read. I do not store the result in a local, because its type is not declared anywhere in this file and I would rather not guess it. The not-activated check gets a message too, saying a fresh database has no Pos row.

In reinitOnMigratedFileKeepsData, the create count and the activation check both lack messages. The activation check is the whole point of the test: it enforces the rule that Flyway must not clean the file on a restart. I give it a message stating that the Pos row written before the close is gone after re-init. That is exactly what a failure means there. The create assertion gets a message naming the row it inserted.

I considered an approach that catches the SQLiteException from rawQuery when flyway_schema_history does not exist. I decided against it. That exception already names the table in its text, and moveToFirst already has the "V1 applied" message. I also leave setUp and tearDown alone. TestDb.fresh and TestDb.close live in another class, and their failures are their own to report. I also do not validate the static modifier of getInstance up front. invoke(null) on a non-static method would throw a NullPointerException, but every DAO is presumably a singleton with a static accessor, and adding that check starts to look like padding.

Nothing outside this test class depends on it, and no public name changes. Every assertion keeps its condition. Only messages are added, plus the assertNotNull on the document type and on the directory listing, and both of those turn an existing NullPointerException into an assertion with the same pass/fail outcome. The comment above the DAO scan stays true. I extend it to say that a failed load or getInstance call is reported under the DAO's class name, so the comment matches the new behaviour.

The check I want to pin down is that a run on a correctly built tree still passes with daos above 40 and an empty missing list, since the conditions have not changed. For the new paths: pointing dir at a non-existent folder should yield the assertion naming its absolute path instead of a NullPointerException. A DAO that throws from getInstance should surface as an AssertionError naming the class, with the DAO's exception as its cause.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.field.FieldType;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,19 +58,22 @@
     @Test
     public void initMigratesFreshDatabaseAndOpensDaos() throws Exception {
         // True once init has finished on the fresh file.
-        assertTrue(AndroidDbHelper.isReadyForExport());
+        assertTrue("AndroidDbHelper not ready for export after init on a fresh data.db", AndroidDbHelper.isReadyForExport());
         // Opens the file read-only with the platform SQLite, a separate connection from the
         // helper's; the row for version '1' must exist, and its second column, success, must be 1.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT version, success FROM flyway_schema_history WHERE version = '1'", null)) {
             assertTrue("V1 applied", c.moveToFirst());
-            assertEquals(1, c.getInt(1));
+            assertEquals("flyway_schema_history.success for version '1'", 1, c.getInt(1));
         }
         // The type is present in a brand-new database, so the migration or init must have created
         // it.
+        assertNotNull("Document type CASHREGISTER_START_SHIFT missing from a fresh data.db; the migration or init must create it",
+                DocumentTypesDao.getInstance().getByName("CASHREGISTER_START_SHIFT"));
         assertEquals("CASHREGISTER_START_SHIFT", DocumentTypesDao.getInstance().getByName("CASHREGISTER_START_SHIFT").getName());
         // A fresh database has no Pos row, so the device reads as not activated.
-        assertFalse(PosDao.getInstance().isDeviceActivated());
+        assertFalse("A fresh data.db has no Pos row, so the device must read as not activated",
+                PosDao.getInstance().isDeviceActivated());
     }
 
     /** Rule: a restart (helper closed, init again on the same file) keeps local data; Flyway must not clean it. */
@@ -78,14 +82,15 @@
         Pos pos = new Pos();
         pos.setId("pos-1");
         // create returns the number of rows inserted, 1 here.
-        assertEquals(1, PosDao.getInstance().create(pos));
+        assertEquals("Rows inserted for Pos pos-1", 1, PosDao.getInstance().create(pos));
         // Drains the document session, closes the helper and clears its static, so the next init
         // builds a new helper on the same file, as after a process restart.
         TestDb.close();
         AndroidDbHelper.init(app);
         // The Pos row written before the close is still there, so the device now reads as
         // activated.
-        assertTrue(PosDao.getInstance().isDeviceActivated());
+        assertTrue("Pos row written before the close is gone after re-init on the same file; Flyway must not clean it",
+                PosDao.getInstance().isDeviceActivated());
     }
 
     /** Rule: every column an entity of initDaoObjects declares exists in the migrated table. */
@@ -95,32 +100,54 @@
         int daos = 0;
         // Finds the DAOs by listing compiled class files under target/classes in BaseDao's
         // package, so it needs the main classes compiled there; each file ending in Dao.class
-        // except BaseDao itself is loaded and its getInstance called.
+        // except BaseDao itself is loaded and its getInstance called. A class that cannot be
+        // loaded, or whose getInstance is missing or throws, fails under its own class name.
         File dir = new File("target/classes/" + BaseDao.class.getPackage().getName().replace('.', '/'));
+        String[] files = dir.list();
+        assertNotNull("No compiled DAO classes at " + dir.getAbsolutePath()
+                + "; compile the main classes into target/classes before running this test", files);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            for (String f : dir.list()) {
+            for (String f : files) {
                 if (!f.endsWith("Dao.class") || f.equals("BaseDao.class")) continue;
-                Method get = Class.forName(BaseDao.class.getPackage().getName() + "." + f.replace(".class", "")).getMethod("getInstance");
-                BaseDao<?, ?> dao = (BaseDao<?, ?>) get.invoke(null);
+                String className = BaseDao.class.getPackage().getName() + "." + f.replace(".class", "");
+                BaseDao<?, ?> dao;
+                try {
+                    Method get = Class.forName(className).getMethod("getInstance");
+                    dao = (BaseDao<?, ?>) get.invoke(null);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(className + " is listed under " + dir.getAbsolutePath()
+                            + " but cannot be loaded from the test classpath", e);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError(className + " has no public getInstance()", e);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(className + ".getInstance() threw " + e.getCause(), e.getCause());
+                }
                 assertNotNull(f + " not initialised", dao);
                 daos++;
+                String table = dao.getTableInfo().getTableName();
                 Set<String> cols = new HashSet<>();
-                try (Cursor c = db.rawQuery("PRAGMA table_info(`" + dao.getTableInfo().getTableName() + "`)", null)) {
+                try (Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
                     while (c.moveToNext()) cols.add(c.getString(1));
                 }
-                if (cols.isEmpty()) missing.add(dao.getTableInfo().getTableName());
+                if (cols.isEmpty()) {
+                    // One entry for the whole table instead of one per column it would hold.
+                    missing.add(table + " (table missing, " + f + ")");
+                    continue;
+                }
                 for (FieldType ft : dao.getTableInfo().getFieldTypes()) {
                     // Foreign collections are skipped because they hold no column in this table.
                     if (!ft.isForeignCollection() && !cols.contains(ft.getColumnName())) {
-                        missing.add(dao.getTableInfo().getTableName() + "." + ft.getColumnName());
+                        missing.add(table + "." + ft.getColumnName() + " ("
+                                + dao.getTableInfo().getDataClass().getSimpleName() + "." + ft.getFieldName() + ")");
                     }
                 }
             }
         }
         // Requiring more than 40 DAOs keeps an empty or wrong directory scan from passing with
         // nothing checked.
-        assertTrue("DAOs found: " + daos, daos > 40);
-        // Comparing with an empty list makes a failure print every missing table or table.column.
-        assertEquals(new ArrayList<String>(), missing);
+        assertTrue("DAOs found: " + daos + " under " + dir.getAbsolutePath(), daos > 40);
+        // Comparing with an empty list makes a failure print every missing table, or table.column
+        // with the entity field that declares it.
+        assertEquals("Entity tables or columns missing from the migrated schema", new ArrayList<String>(), missing);
     }
 }
